Scans in a register that asks extra questions can be stored with another code's data. Right after the extra-info screen is launched, scanning resumes. A second code read before that screen appears replaces the captured name and type. The answer then comes back and is saved with the wrong person's values. Values also carry over in two other cases: a cancelled extra-info screen leaves the cancelled code's values behind, and a later code whose pattern does not match reuses them. Each stored item must carry only the data of its own code, and scanning must resume once per code, at the right time.

Today a scan goes from parseQrPayload into handleScanResult. parseQrPayload writes group 1 of the "i" and "t" patterns straight into the fields textInfo and registerType, and only when find() succeeds. When find() fails, the field keeps whatever it held before. That is "" only if the last thing to touch it was saveScan or loadRegisterModel.

The extra-info round trip depends on those fields. handleScanResult launches the extra-info screen with request 8924 and then falls through to an unconditional scannerHelper.resumeScanning(). Every rejection path in parseQrPayload also calls resumeScanning. So the scanner probably pauses itself after each detection, and this trailing call re-arms it while the extra-info screen is still opening. A code read in that gap that matches both patterns runs parseQrPayload again and overwrites textInfo and registerType. When the first screen later returns RESULT_OK, onActivityResult calls saveScan with the barcode it gets back. saveScan takes the name and carnet from the fields, which now belong to the other code.

There are more carry-over cases. On RESULT_CANCELED, onActivityResult only shows a message, so the cancelled code's texts stay in the fields. Suppose the next code has no match for "i". It then inherits the cancelled code's name. A field can also be set to null when group 1 did not take part in a match. After that, every later code whose pattern finds nothing keeps the null and is dropped, even though it would otherwise be accepted with an empty value.

Here is an example under the present lines. Take the patterns "ID:(\d+)" and "T:([A-Z])" and a register with questions. The code "ID:12;T:A" sets textInfo "12" and registerType "A" and launches the extra-info screen. Scanning resumes at once. If "ID:34;T:C" is read before the screen covers the camera, the fields become "34" and "C". The user answers, the screen returns barcode "ID:12;T:A", and the item is stored with name "34" and carnet "C".

A second example under the present lines: the user cancels after "ID:12;T:A", then scans "T:B". The "i" pattern finds nothing, so the next screen receives textInfo "12" and the eventual item has name "12" and carnet "B".

I fix this in two parts. First, parseQrPayload computes both values into locals. A failed find() now yields "" for that code instead of a leftover. The fields are assigned only when both values are non-null, right before handleScanResult. A dropped code then leaves the fields alone, and it no longer writes null into them. With the new lines, "T:B" after a cancel gives name "" and carnet "B". Second, scanning is held while the extra-info screen is pending. The trailing resumeScanning in handleScanResult goes away. The network-failure branch resumes on its own, since its scan is simply dropped. The direct-save branch leaves the decision to saveScan, which already resumes scanning or finishes the activity in every path. So with the new lines, "ID:34;T:C" can no longer be read during the pending round trip, and the answer for "ID:12;T:A" is stored with name "12" and carnet "A".

The leaner alternative would be to keep resuming and have the extra-info screen hand textInfo back alongside the barcode. It already receives "textInfo" as an extra. But whether it returns that value is a matter for that screen, and registerType is not passed to it at all. Holding the scanner fixes the problem entirely from this side. Removing the trailing call also stops two things happening today: a double resume after a direct save, since saveScan already resumes, and a resume after saveScan has finished the activity at the record limit or on a list register.

Because the scanner is now held, every non-OK result must release it. Otherwise the scanner would stay stuck. For any non-OK result, onActivityResult clears textInfo, registerType and extraInfo and calls resumeScanning. The extra_info_need message still appears only for RESULT_CANCELED, so the visible text does not change. The OK branch is unchanged, and saveScan clears the fields and resumes or finishes there. When the screen closes, onResume also runs scannerHelper.resume(). That probably restarts the camera rather than re-arming detection, so the explicit resumeScanning in onActivityResult is still needed.

The gps branch in handleScanResult already returned early without resuming. Its comment mentions the trailing call, which no longer exists, so I reword it. The class header claims the texts stay set until saveScan clears them. That is no longer the whole story, so I update it to mention the cancel path and the held scanner. Several things stay the same: an "i" or "t" key missing from the config is still a service error, a failing "v" is still an authenticity error, and exceptions still end in the catch with the same message.

A test should drive parseQrPayload with the two patterns above. It should check that a cancelled extra-info result followed by "T:B" reaches the save with name "" and carnet "B". It should check that resumeScanning is not called between the launch for request 8924 and its result. It should check that a direct save calls resumeScanning exactly once, or not at all when saveScan finishes the activity. Finally, it should check that a code whose "i" group is absent from the match is dropped without changing the captured fields.

@@ -5,8 +5,10 @@
  * parseQrPayload, which fills textInfo and registerType, to handleScanResult. That method either
  * saves at once or opens an extra-info screen, whose result comes back through onActivityResult
  * into saveScan. Location tracking, network checks, colours and a record limit are switched by
- * fields of the model's config. The captured scan texts stay set until saveScan clears them, so
- * they survive the extra-info round trip.
+ * fields of the model's config. The captured scan texts are set only for an accepted code and stay
+ * set until saveScan or an unsuccessful extra-info result clears them, so they survive the
+ * extra-info round trip; scanning is held while that screen is pending so no other code can
+ * replace them.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.general;
 
@@ -229,10 +231,16 @@
                 // The barcode comes back from the extra-info screen, while textInfo and
                 // registerType still hold the values captured when that code was scanned.
                 saveScan(barcode);
-            } else if (resultCode == RESULT_CANCELED) {
-                // On cancel nothing is saved and the captured texts stay until the next scan
-                // overwrites them.
-                AppUtils.showMessage(this, getString(R.string.extra_info_need));
+            } else {
+                // Nothing is saved; the captured texts are cleared so the next code cannot inherit
+                // them, and scanning, held while the screen was open, resumes.
+                if (resultCode == RESULT_CANCELED) {
+                    AppUtils.showMessage(this, getString(R.string.extra_info_need));
+                }
+                textInfo = "";
+                registerType = "";
+                extraInfo = "";
+                scannerHelper.resumeScanning();
             }
         }
     }
@@ -243,11 +251,12 @@
      */
     private void handleScanResult(String barcode) {
         // With red set and no network the scan is dropped after a message and scanning resumes
-        // below.
+        // at once.
         if (registerModel.config.red == 1 && !AppUtils.isNetworkAvailable(this)) {
             AppUtils.showMessage(this, getString(R.string.network_connection_required));
+            scannerHelper.resumeScanning();
         } else if (registerModel.config.gps == 1 && locationTracker == null) {
-            // Returns before resumeScanning, so this scan is discarded and scanning stays as
+            // Returns without resuming, so this scan is discarded and scanning stays as
             // startLocationTracking left it.
             startLocationTracking();
             return;
@@ -275,14 +284,13 @@
             if (!registerModel.config.cp.isEmpty()) {
                 intent.putExtra("color", registerModel.config.cp);
             }
-            // The outcome arrives in onActivityResult under request 8924.
+            // The outcome arrives in onActivityResult under request 8924; scanning stays held
+            // until then so no other code can replace the captured texts meanwhile.
             startActivityForResult(intent, 8924);
         } else {
+            // saveScan itself resumes scanning or finishes the activity.
             saveScan(barcode);
         }
-        // Runs after the network message, the extra-info launch and a direct save alike, even when
-        // saveScan has already finished the activity.
-        scannerHelper.resumeScanning();
     }
 
     @Override
@@ -349,16 +357,19 @@
             // Both "i" and "t" are required; "v" is optional.
             if (config.has("i") && config.has("t")) {
                 // Example: with the pattern "ID:(\d+)" and the code "ID:12;T:A", find() succeeds
-                // and group 1 gives "12".
+                // and group 1 gives "12". When find() fails this code gets "", never a value left
+                // from an earlier scan.
                 Matcher matcher = Pattern.compile(config.getString("i")).matcher(barcodeClean);
-                if (matcher.find()) textInfo = matcher.group(1);
+                String scannedInfo = matcher.find() ? matcher.group(1) : "";
 
                 Matcher matcherType = Pattern.compile(config.getString("t")).matcher(barcodeClean);
-                if (matcherType.find()) registerType = matcherType.group(1);
+                String scannedType = matcherType.find() ? matcherType.group(1) : "";
 
                 // group(1) yields null when that group did not take part in the match, so the code
-                // is dropped; when find() fails the previous values, normally "", are kept.
-                if (registerType != null && textInfo != null) {
+                // is dropped and the captured texts are left untouched.
+                if (scannedType != null && scannedInfo != null) {
+                    textInfo = scannedInfo;
+                    registerType = scannedType;
                     handleScanResult(barcodeClean);
                 } else {
                     scannerHelper.resumeScanning();
